The video screen has no working fullscreen. When the player page asks to go fullscreen, the request is not honoured, so the video stays boxed in beneath the title bar with the banner slots around it. For a screen whose whole job is playing a video, that is a poor way to watch one.

Fullscreen should fill the entire window, covering the title bar and banner, with the system bars hidden. Leaving it, from the player or with the back button, should return the screen to how it looked before. Back should leave fullscreen first and only then behave as it does today.

This screen hands its video to a WebView, and a page inside a WebView cannot take over the window by itself. It asks the host through the chrome client, by way of onShowCustomView and onHideCustomView. The chrome client installed here opens straight into pop-up handling with onCreateWindow and never answers those two calls. The platform documents what follows: a WebView whose client does not override them tells the page that fullscreen is unsupported and does not honour the request.

So the cause is a missing host side, not a fault in the page. The player may well offer a fullscreen button, but under the present code pressing it cannot achieve anything. I need to accept the view the WebView supplies, put it somewhere that covers everything, and give it up cleanly when fullscreen ends.

The first choice is where that view goes. Adding it to the activity's own layout would leave it below the action bar, and I would have to hide the bar and the banners separately and remember what state each was in. Adding it to the window's decor view as the last child, matching the parent in both directions, covers all of that at once. Nothing underneath has its visibility changed, so there is nothing to put back there when the view is removed.

I set a black background on the supplied view before adding it. I expect the player to paint its own letterbox area, but I do not want to depend on that, because any transparent strip would show the title bar or a banner through the video.

For the system bars I use the systemUiVisibility flags. They are deprecated, and the newer insets controller only exists from API 30, so using it would mean keeping two branches for one effect. The old flags cover every version with one path, and the deprecation warning is suppressed on just the functions that touch them. The immersive sticky flag matters because a swipe from the edge then shows the bars briefly instead of ending the hidden state.

The flags in force before fullscreen are saved and the new ones are combined with them, rather than replacing them. Take a window whose value is 0: entering sets 4 for fullscreen, 2 for hidden navigation and 4096 for immersive sticky, 4102 in total, and leaving writes 0 again. If a theme or other code has set the light status bar flag, 8192, the value becomes 12294 in fullscreen and goes back to 8192. Writing a plain 0 on exit would lose that flag.

The back button needs its own decision. At present onBackPressed goes directly to asking whether the WebView can go back. If I only added the fullscreen view, a back press on a page with history would navigate the page hidden beneath the video, and on a page without history it would leave the screen. Neither is what somebody pressing back in a fullscreen player expects.

With the new check at the top of onBackPressed, the first press ends fullscreen and returns. Take a viewer who has followed one link inside the page and then gone fullscreen. The first press brings back the normal screen with the page where it was, the second walks back through history, and the one after that leaves the screen. When fullscreen is not active the new check is false, and the existing isInitialized and canGoBack test runs exactly as it does now.

There are two ways out, and they can trigger each other. The player can end fullscreen, which arrives as onHideCustomView, or the host can end it, which has to be reported through the callback's onCustomViewHidden. Reporting it probably makes the WebView call onHideCustomView in turn. I therefore route both through one exit function that returns at once when no view is held, and that clears its two fields before it touches the callback. A nested call then finds nothing to do, whichever side started the exit.

A second onShowCustomView while one view is already up is unlikely, but it has to be defined. I refuse it by calling onCustomViewHidden on the new callback and keep the first view. Silently swapping the fields would leave the first view stuck in the decor view with no reference left to remove it.

Two lifecycle moments also matter. The system can bring the bars back while another window has focus, for instance after a dialog or a switch to another app, so when this window regains focus during fullscreen I hide them again. The saved value is captured only on entry, so this repeat cannot overwrite it with fullscreen flags. And if the activity is destroyed while fullscreen is active, onDestroy goes through the same exit so that the callback is told and the view is released.

I deliberately leave orientation alone. Forcing landscape on entry is tempting, but unless the manifest declares that this activity handles orientation changes itself, the rotation would recreate it and probably restart the video. The manifest still has to be checked before anyone considers that, and the same check tells us whether turning the device during fullscreen keeps the playback. It is a separate matter from making fullscreen work at all.

One dependency is outside this screen. If the player HTML embeds the video in an iframe, that iframe has to permit fullscreen, or the request will not reach the chrome client. That still has to be confirmed against the page the player builder produces. For callers nothing changes: MainActivity starts this activity with an Intent as before, there is no new extra to pass, and the new members are private.

A test on a device or emulator should drive the chrome client directly. Calling onShowCustomView with a plain View and a fake callback should leave that view as a child of the decor view, with the three flags set. One back press should then remove it, restore the earlier flags, call onCustomViewHidden exactly once and leave the activity running. Further cases should cover onHideCustomView with nothing showing, which must do nothing, a second show request being refused while the first view stays, and a fake callback that calls onHideCustomView from inside onCustomViewHidden, which must not recurse.

@@ -4,19 +4,23 @@
  * JavaScript, installs a chrome client for pop-up windows, exposes a JavaScript bridge and loads
  * the player HTML built from that URL. LinkInterceptClient keeps in-page navigation in the same
  * WebView and, after each load, rewires target=_blank links to call the bridge, which hands http
- * and https links to an outside app. The back button walks WebView history before leaving the
- * screen.
+ * and https links to an outside app. When the player asks for fullscreen, the view it supplies is
+ * laid over the whole window and the system bars are hidden. The back button leaves fullscreen
+ * first, then walks WebView history before leaving the screen.
  */
 package com.valrizo.PobreFlix.filmesseriadosonlinegratis.ui.screen.webview
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
 import android.os.Parcelable
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -38,6 +42,21 @@
     lateinit var webView: WebView
 
     /**
+     * The view supplied for fullscreen playback, or null while the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the WebView that fullscreen is over. Set and cleared together with fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags in force before fullscreen, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
+
+    /**
      * Resolved from Koin on first access, which happens only when banners are enabled.
      */
     val adsController by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -76,6 +95,19 @@
                 settings.javaScriptEnabled = true
                 webView.webViewClient = LinkInterceptClient()
                 webView.webChromeClient = object : WebChromeClient() {
+                    // The WebView offers fullscreen to the page only when both the show and the
+                    // hide callbacks are overridden.
+                    override fun onShowCustomView(
+                        view: View,
+                        callback: WebChromeClient.CustomViewCallback
+                    ) {
+                        enterFullscreen(view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        exitFullscreen()
+                    }
+
                     // Each pop-up gets a fresh WebView with a plain WebViewClient, not added to
                     // the layout here; returning true reports that the window was created.
                     override fun onCreateWindow(
@@ -127,7 +159,72 @@
         }
     }
 
+    /**
+     * Lays the view over the whole window, action bar and banners included. A request that comes
+     * while another view is already showing is refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        // An opaque background keeps the screen underneath from showing around the video.
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+    }
+
+    /**
+     * Puts the normal screen back. Does nothing when fullscreen is not active.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView and so back
+        // into this function.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has focus.
+        if (hasFocus && fullscreenView != null) hideSystemBars()
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // Fullscreen takes the first press, so the page underneath stays where it was.
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
         // Without the isInitialized check, pressing back on a screen that had no video would
         // throw, because webView was never set.
         if (::webView.isInitialized && webView.canGoBack()) {
